When the long-click menu layout and this binding drift apart, bind only names the first view it cannot find. It stops there, so a layout variant missing several views has to be fixed one failed attempt at a time. A child or root view of the wrong type fails on a bare cast, and that message does not name the layout id.

The binding should report every missing view in one NullPointerException. For a single missing view the message should read exactly as it does now. A wrong-typed view should raise a ClassCastException that names the id, the expected type and the type found. Missing views should always be reported before any type mismatch.

Today bind runs a labeled block, missingId. The local id holds the id of the lookup in progress. Each of the eight lookups stores the result of ViewBindings.findChildViewById, cast for all but divider, and breaks out of the block when the result is null. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says this plainly: a missing download_image leaves ll_image, ll_link, share_image and share_link unchecked.

That early exit is the weakness I want to remove. Take a layout variant that drops both download_image and share_link. The current code reports only download_image, whose message ends in ":id/download_image". Once that is fixed, the next attempt reports share_link. The binding has already walked halfway through the layout when it gives up, so stopping adds nothing. It is the label-and-break shape that forces it.

Type mismatches have a related gap. Each child except divider is cast inline, for example (TextView) ViewBindings.findChildViewById(rootView, id). If copy_link were an ImageView, the runtime's ClassCastException would name the two classes but not the layout id. The root is cast to LinearLayoutCompat in the constructor call and fails the same way. Finding which element of pop_webview_long_click is wrong then means reading the layout by hand.

The plan has two phases. First, look up every id and collect the missing ones into a List<Integer>. If any are missing, throw a single NullPointerException that lists all of them. Only when every view is present, check each against its declared type and cast it. Two small private helpers keep bind readable. find does the lookup and records a miss. requireType checks the type with Class.isInstance and casts with Class.cast, or throws. A third helper, missingViews, builds the exception, and bind throws what it returns so the compiler sees the throw.

I considered keeping the labeled block and only adding the id to the cast failures. That would fix the messages but not the one-at-a-time problem, which is the larger annoyance. I also considered an array of ids looped over by index. That turns the fields into views[0] through views[7] and buries the pairing between id and field, which the existing comment about ll_image and ll_link is there to protect. Named locals with one find call each keep that pairing obvious, and the comment can stay as it is.

The exception types stay the same on purpose. A missing view is still a NullPointerException, and the old comment stresses that this is the type callers have to catch. A type mismatch is still a ClassCastException, as the inline casts produce today. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " and the same single resource name. So the download_image-only case gives the same text as before.

With several views missing, the prefix becomes "Missing required views with IDs: ". The full resource names follow in lookup order, separated by a comma and a space. In the two-view example the message lists the names for download_image and then share_link. The order is the order of the find calls, which is the order the old code checked them, so the first name in the list is still the one the old code would have reported.

For a wrong type, requireType builds "Expected <type> for view with ID: <resource name> but found <class>". For the copy_link example that reads "Expected android.widget.TextView for view with ID: …:id/copy_link but found android.widget.ImageView". The root is passed with View.NO_ID and described as "root view", so a LinearLayout root yields "Expected androidx.appcompat.widget.LinearLayoutCompat for root view but found android.widget.LinearLayout". Using NO_ID for the root matters. The root of an inflated menu may carry no id at all, and getResourceName on NO_ID would throw a Resources.NotFoundException that hides the real problem. Child ids all come from R.id, so getResourceName is safe for them.

Ordering changes in one mixed case, and I state it in the task. Suppose copy_link has the wrong type and download_image is missing. Today the cast on copy_link fails first, because it comes earlier in the block. In the new code all lookups run before any type check, so the NullPointerException for download_image wins. I prefer that rule: missing views first, then types. Among type mismatches the first one in the constructor's argument order is reported. Java evaluates arguments left to right, so the root check now runs before the children, whereas the old cast of the root ran last. That only matters when the root and a child are both wrong, and it is a clearer order anyway.

The divider stays unchecked. Its field comment says it is taken without a cast so that any view type carrying the divider id is accepted. The new code keeps that by passing the looked-up View straight to the constructor. Its other half, which says the other fields' casts fail on a type mismatch, becomes slightly stale, so I reword it to say those mismatches raise a ClassCastException naming the id. The class header also says bind resolves each id in a fixed order. I extend it to say that bind resolves everything before reporting, then checks types, and names all missing views at once or the first wrong type. The comment that explains the old missingId label disappears with the code it describes, and the comment on getResourceName moves above missingViews. Its content moves into the new comment at the top of bind.

On the caller side nothing changes. The popup calls LongClickMenuBinding.bind(contentView) and then uses copyLink, shareLink, copyImageLink, downloadImage, shareImage, linkLayout, divider and imageLayout. The public fields, their types, the constructor and the bind signature stay as they are, so those lines compile and receive the same objects. Inflation is untouched; inflate still ends in bind(root). The binding still either returns fully set or throws, so no half-filled instance can leak out. The constructor only runs after every lookup succeeded and every requireType returned.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the androidx imports, keeping the file's grouped style. Nullable is already imported and marks the return of find. NonNull is used on the helper parameters as elsewhere in the file.

A test should pin several things down. An inflated layout with every view present binds and returns the same root. Removing one view, for example download_image, gives a NullPointerException whose message is byte-for-byte what the current code produces. Removing download_image and share_link gives one exception whose message has the plural prefix and both resource names in lookup order. Replacing copy_link with a non-TextView gives a ClassCastException naming copy_link and both classes. A root that is not a LinearLayoutCompat and has no id gives the "root view" message rather than a resource lookup failure. A missing view combined with a wrong-typed one yields the NullPointerException. Finally, a divider of any view type is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to eight views of the pop_webview_long_click layout plus its
- * LinearLayoutCompat root. inflate creates the tree and passes it to bind, which resolves each id
- * in a fixed order. bind either returns a binding with every field set or throws, so callers never
- * see a half-filled binding. The same bind path also serves views inflated elsewhere.
+ * LinearLayoutCompat root. inflate creates the tree and passes it to bind, which resolves every id
+ * in a fixed order before reporting anything, then checks each view's type. bind either returns a
+ * binding with every field set or throws, so callers never see a half-filled binding; a failure
+ * names all missing views at once, or the first view whose type does not match. The same bind path
+ * also serves views inflated elsewhere.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LongClickMenuBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -32,8 +37,8 @@
   public final TextView copyLink;
 
   /**
-   * Looked up without a cast, so any view type carrying the divider id is accepted, unlike the
-   * other fields whose casts fail on a type mismatch.
+   * Taken without a type check, so any view type carrying the divider id is accepted, unlike the
+   * other fields, whose type mismatches raise a ClassCastException naming the id.
    */
   @NonNull
   public final View divider;
@@ -93,67 +98,76 @@
 
   @NonNull
   public static LongClickMenuBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when a check breaks out of the labeled block the
-    // message below names exactly that view; e.g. a missing download_image leaves ll_image,
-    // ll_link, share_image and share_link unchecked.
-    int id;
-    missingId: {
-      id = R.id.copy_image_link;
-      TextView copyImageLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyImageLink == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception rather than one per attempt. Type checks run only once every
+    // view is present, so a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View copyImageLink = find(rootView, R.id.copy_image_link, missingIds);
+    View copyLink = find(rootView, R.id.copy_link, missingIds);
+    View divider = find(rootView, R.id.divider, missingIds);
+    View downloadImage = find(rootView, R.id.download_image, missingIds);
+    // Field names differ from the layout ids here: ll_image is stored as imageLayout and ll_link
+    // as linkLayout, so searching the layout for a field name will not find these two.
+    View imageLayout = find(rootView, R.id.ll_image, missingIds);
+    View linkLayout = find(rootView, R.id.ll_link, missingIds);
+    View shareImage = find(rootView, R.id.share_image, missingIds);
+    View shareLink = find(rootView, R.id.share_link, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new LongClickMenuBinding(
+        requireType(rootView, rootView, View.NO_ID, LinearLayoutCompat.class),
+        requireType(rootView, copyImageLink, R.id.copy_image_link, TextView.class),
+        requireType(rootView, copyLink, R.id.copy_link, TextView.class),
+        divider,
+        requireType(rootView, downloadImage, R.id.download_image, TextView.class),
+        requireType(rootView, imageLayout, R.id.ll_image, LinearLayout.class),
+        requireType(rootView, linkLayout, R.id.ll_link, LinearLayout.class),
+        requireType(rootView, shareImage, R.id.share_image, TextView.class),
+        requireType(rootView, shareLink, R.id.share_link, TextView.class));
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message; missing
+  // views surface as NullPointerException, which is the type a caller has to catch. A single
+  // missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.copy_link;
-      TextView copyLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.download_image;
-      TextView downloadImage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
-      // Field names differ from the layout ids here: ll_image is stored as imageLayout and ll_link
-      // as linkLayout, so searching the layout for a field name will not find these two.
-      id = R.id.ll_image;
-      LinearLayout imageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_link;
-      LinearLayout linkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_image;
-      TextView shareImage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.share_link;
-      TextView shareLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareLink == null) {
-        break missingId;
-      }
-
-      return new LongClickMenuBinding((LinearLayoutCompat) rootView, copyImageLink, copyLink,
-          divider, downloadImage, imageLayout, linkLayout, shareImage, shareLink);
+  // The root is passed with View.NO_ID because it may carry no id, and getResourceName would
+  // throw for it instead of reporting the type mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; a missing
-    // view surfaces as NullPointerException, which is the type a caller has to catch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getName() + " for " + name + " but found "
+        + view.getClass().getName());
   }
 }
